On wide screens the grid has more columns, yet the next page is still requested only within a fixed few items of the end, often not until the final row appears. Scrolling should load ahead by rows there, while two-column grids keep today's timing.

The scroll listener calls `doLoadMore()` when `lastVisibleItemPosition` is greater than `itemCount` minus 5. That 5 counts items, but a grid reveals items a row at a time, and the number of columns depends on the width through `calcuSpanCount`. With two columns, 5 items cover about two and a half rows. With six columns they are less than one row, so the head start almost disappears exactly where each row uses up the most items.

Take 40 items in six columns. The present condition needs a position above 35. The second-to-last row ends at position 35, so nothing is requested until the last row, positions 36 to 39, starts to show. If the load-ahead is two rows' worth of items, it becomes 12 and the condition needs a position above 28. The row ending at position 29 then triggers the request while 10 items are still below it. With 20 items in two columns, two rows would be only 4 items, so I keep 5 as the minimum: position 16 still triggers and position 15 still does not.

I could simply raise the 5 to a larger number, but that would make phones request pages earlier for no benefit and would still be wrong for some widths. Calling `calcuSpanCount` in the listener would repeat the width calculation on every scroll callback. The layout manager already holds the current `spanCount`, and `onConfigurationChanged` updates it, so reading it there also follows a rotation. A layout manager that is not a grid counts as one column and gets the minimum of 5.

Grids with three or more columns will ask for pages somewhat earlier, and a short first page on a wide screen may lead to a request as soon as the listener runs. `isLoading` still blocks a second request while one is in flight. A test should pin positions 15 and 16 for 20 items in two columns, positions 28 and 29 for 40 items in six columns, and the new threshold after the span count changes.

@@ -181,6 +181,14 @@
       requireContext(), R.dimen.grid_list_item_width, 2
     )
 
+  // 依目前欄數計算 提前載入下一頁的項目數
+  private fun loadAheadCount(layoutManager: LinearLayoutManager): Int {
+    // Two rows' worth of items, so wide grids request the next page before their last row shows;
+    // never fewer than 5 items, which is what grids of one or two columns use.
+    val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+    return maxOf(5, spanCount * 2)
+  }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     // A rotation or resize recomputes the span count and applies it to the existing
     // GridLayoutManager without rebuilding the adapter.
@@ -198,9 +206,11 @@
       val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
       if (!isLoading && layoutManager != null) {
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        // Loading triggers once the last visible position passes itemCount minus 5: with 20 items,
-        // position 16 triggers and position 15 does not.
-        if (lastVisibleItemPosition > (adapter?.itemCount?.minus(5) ?: 0)) {
+        // Loading triggers once the last visible position passes itemCount minus loadAheadCount:
+        // with 20 items in 2 columns, position 16 triggers and position 15 does not; with 40 items
+        // in 6 columns, position 29 triggers and position 28 does not.
+        val loadAhead = loadAheadCount(layoutManager)
+        if (lastVisibleItemPosition > (adapter?.itemCount?.minus(loadAhead) ?: 0)) {
           presenter?.doLoadMore()
           isLoading = true
         }
